The Android INS driver starts listening to the accelerometer, gyroscope and orientation sensors at initialization and only stops at shutdown. The `isListening()` state is exposed, but nothing can change it short of tearing the driver down. An application that goes to the background, or only needs INS data at certain times, keeps the sensors running at the fastest rate and keeps buffering readings. It should be possible to pause and later resume sensor updates on a live driver. Readings built around a pause must never mix values from before and after it.

Today `doInitialize` fetches the `SensorManager`, looks up the three default sensors and calls `registerSensors`. That registers this object as listener for all three at `SENSOR_DELAY_FASTEST` and then sets `listening` to true. The only way back is `doShutdown`, which calls `unregisterSensors` and sets `listening` to false. `isListening()` is public, so callers can observe the state, but the only transition available to them is a full shutdown. That probably also means re-initializing through the base class to get data again.

While the driver is registered, every sensor event goes through `onSensorChanged`. It updates one of `lastAcceleration`, `lastCompass` or `lastGyro`, or when `disabledFlag` is non-zero also those of the cases that follow it in the switch, and calls `dispatchData`. When a value of the same kind is already pending, it first folds the pending values into a `Reading` in `buildMeasurement`. That queue is capped by `maxQueueSize`, which defaults to 200 when the configuration value cannot be parsed, and the oldest entry is dropped when it is full. So an idle application that cannot stop the driver keeps the sensors hot and keeps churning that queue.

I want two public operations, pause and resume, that work on an initialized driver without touching the base-class lifecycle. Pause unregisters the listener, and resume registers it again with the same sensors. I considered calling `doShutdown`/`doInitialize` again instead. That re-reads the configuration, re-queries the sensors and goes through whatever state handling the base class does around those hooks, so it is too heavy and has side effects. Re-registering the already looked-up `accelerometer`, `gyroscope` and `magnetometer` is all that is needed.

A separate `paused` flag is necessary because `listening == false` alone cannot tell "paused by the caller" from "never initialized" or "shut down". Resume must only act after a pause. `doShutdown` therefore clears `paused`, so a resume after shutdown does nothing instead of silently re-registering sensors on a dead driver. Both operations return a boolean so the caller knows whether anything happened. Pause returns false if `sensorManager` is null (initialization failed) or if the driver is not listening. Resume returns false if `sensorManager` is null or the driver is not paused. Pausing twice therefore gives true and then false, and resuming without a pause gives false.

On pause I also call `resetLastValues`. Suppose an acceleration value is pending when the pause happens, and after the resume the next event is another acceleration. Without the reset, `onAccelerationEvent` would see a non-null `lastAcceleration` and build a `Reading` from a pre-pause value that could be minutes old. With the reset, that first post-resume acceleration event finds `lastAcceleration` null, builds nothing, and just becomes the new pending value. Readings already in `measurements` are left alone, so `drainMeasurements` after a pause still returns what was buffered before it. Nothing that was complete is lost.

Android can deliver events that were already queued on the handler after `unregisterListener` returns. So `onSensorChanged` now returns early inside its synchronized block when `listening` is false. For that check to be reliable, the ordering in the two helper methods matters:
- `registerSensors` now sets `listening` to true before registering, so the very first events are not dropped.
- `unregisterSensors` sets it to false before unregistering, so stragglers during and after unregistration are ignored.

Shutdown behaves as before apart from this early drop of late events.

For locking, pause, resume and the new `isPaused` are synchronized on `this`, the same monitor `onSensorChanged`, `buildMeasurement` and `drainMeasurements` use. A pause therefore cannot interleave with an event being half-processed. `registerListener` and `unregisterListener` do not wait for event delivery, so holding the monitor while calling them cannot deadlock with the delivering thread. It only delays it briefly. `doInitialize` and `doShutdown` keep calling the helpers as they do now. Shutdown clears `paused` under the lock before unregistering.

Calling `unregisterSensors` from shutdown after a pause unregisters a listener that is no longer registered. Android treats that as a no-op, so no extra guard is needed there. `doShutdown` has no null handling for a failed initialization, and that stays as it is, since that is outside what this feature asks for.

A test should pin down the following, with a mocked `SensorManager`:
- Pausing an initialized driver makes `isListening()` false and `isPaused()` true, and unregisters all three sensors.
- An event fed to `onSensorChanged` while paused neither changes `getAccelerationData` nor adds to `drainMeasurements`.
- Resume registers the three sensors again at `SENSOR_DELAY_FASTEST` and restores `isListening()` to true.
- A pending value from before the pause does not appear in the first post-resume reading.
- Resume returns false without a prior pause and after shutdown. Pause returns false when initialization failed.

@@ -102,6 +102,7 @@
     private Sensor gyroscope;
     //Data
     private boolean listening;
+    private boolean paused;
     private SensorManager sensorManager;
     private AccelerationData lastAcceleration;
     private GyroData lastGyro;
@@ -157,6 +158,41 @@
         return listening;
     }
 
+    /**
+     * Temporarily stops receiving sensor updates without shutting the driver down.
+     * Partially collected values are discarded so that a reading never mixes
+     * values from before and after the pause. Buffered measurements are kept.
+     *
+     * @return true if the sensors were listening and are now paused
+     */
+    public final synchronized boolean pauseListening() {
+        if (sensorManager == null || !listening) {
+            return false;
+        }
+        unregisterSensors();
+        resetLastValues();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes receiving sensor updates after {@link #pauseListening()}.
+     *
+     * @return true if the sensors were paused and are listening again
+     */
+    public final synchronized boolean resumeListening() {
+        if (sensorManager == null || !paused) {
+            return false;
+        }
+        paused = false;
+        registerSensors();
+        return true;
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected final boolean doInitialize() {
         final Context activity = ActivityHolder.getCurrentActivity();
@@ -183,6 +219,9 @@
 
     @Override
     protected final void doShutdown() {
+        synchronized (this) {
+            paused = false;
+        }
         unregisterSensors();
     }
 
@@ -225,6 +264,9 @@
     @Override
     public final void onSensorChanged(final SensorEvent event) {
         synchronized (this) {
+            if (!listening) {
+                return; //Late event after unregistering
+            }
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
                     onAccelerationEvent(event);
@@ -298,10 +340,10 @@
     }
 
     private void registerSensors() {
+        listening = true;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
         sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
-        listening = true;
     }
 
     /**
@@ -333,10 +375,10 @@
     }
 
     private void unregisterSensors() {
+        listening = false;
         sensorManager.unregisterListener(this, accelerometer);
         sensorManager.unregisterListener(this, gyroscope);
         sensorManager.unregisterListener(this, magnetometer);
-        listening = false;
     }
 
     /**
